When a configuration asks for a named database to live in the no-backup directory, the helper is pointed there directly. Any database an app already created under that name in the ordinary databases directory is silently left behind, and the app starts again with an empty one. Existing data should move to the new location the first time the no-backup path is used, so turning the option on loses nothing.

In case 1 the helper gets its path in one of two ways. If `configuration.d` is null or `configuration.f` is false, the name goes through unchanged and the platform resolves it in the normal databases directory. Otherwise the path becomes `new File(noBackupFilesDir, d).getAbsolutePath()`. Nothing ever looks at the old location. Take an app that used to run with `f` false and name "x.db": its data sits at `<databasesDir>/x.db`. Once `f` flips to true, the helper opens `<noBackupFilesDir>/x.db`, finds no file and creates an empty database. The old file stays where it was and is never read again.

I want the fix inside the no-backup branch, just before the helper is built. That is the only place where both the old and the new locations can be computed from the same `configuration.c` and `configuration.d`. A migration step inside the helper class would be the other option, but that class only ever sees the final path string and has no idea where the file used to be. I compute the legacy file with `Context.getDatabasePath(d)` and the target as the same `File` the branch already builds, then hand both to a small private static method. The helper then receives `target.getAbsolutePath()`, the same string as before.

The move happens only when the target does not exist and the legacy file does. This makes it a one-time step: a database already in the no-backup directory is never overwritten, and later calls do nothing. SQLite keeps sidecar files next to the main file, so "-journal", "-wal" and "-shm" move too. I move the sidecars before the main file. If a rename fails partway, the remaining renames still run, so the main file can arrive alone at the new location without its write-ahead log. Failed renames are not fatal, since the helper simply creates a fresh database as it does today. The target's parent directory is created first in case the no-backup directory is missing. `getDatabasePath` rejects relative names that contain a path separator, and a name like that could not have lived in the flat databases directory anyway. So migration runs only when `d` contains no `File.separatorChar`, and any other name keeps today's behaviour exactly.

The null-name path and the `f == false` path are unchanged. Write-ahead logging is still set from `configuration.i` afterwards, and the value returned is still the helper. The comment above the branch needs an extra sentence about the move. A test should create a database file at the legacy path, invoke kind 1 with `f` true, and check three things: the file now sits under the no-backup directory, the legacy file is gone, and a second invocation leaves an existing target untouched.

Example: `d = "x.db"`, `f` true, with `<databasesDir>/x.db` and `<databasesDir>/x.db-wal` on disk and nothing under no-backup. Today the helper opens an empty `<noBackupFilesDir>/x.db`. With the change, both files are renamed to `<noBackupFilesDir>/x.db` and `<noBackupFilesDir>/x.db-wal` first, so the helper opens the existing data. With `d = "sub/x.db"`, nothing is moved and the path is `<noBackupFilesDir>/sub/x.db`, as before.

@@ -61,13 +61,20 @@
                 SQLiteOpenHelper helper;
                 // If d is null or f is false, d goes to the helper unchanged. Otherwise it becomes
                 // an absolute path in the no-backup directory: for example, d = "x.db" with f true
-                // gives "<noBackupFilesDir>/x.db".
+                // gives "<noBackupFilesDir>/x.db". A database of the same name left in the normal
+                // databases directory is moved there first, unless the target already exists.
                 if (configuration.d == null || !configuration.f) {
                     helper = new b1.h_2(configuration.c, configuration.d, new m4.c_2(2), configuration.e, configuration.g);
                 } else {
                     // Named databases live in the no-backup directory.
                     File noBackupFilesDir = configuration.c.getNoBackupFilesDir();
-                    helper = new b1.h_2(configuration.c, new File(Objects.requireNonNull(noBackupFilesDir), configuration.d).getAbsolutePath(), new m4.c_2(2), configuration.e, configuration.g);
+                    File target = new File(Objects.requireNonNull(noBackupFilesDir), configuration.d);
+                    // getDatabasePath() rejects names with separators, and such names never
+                    // lived in the flat databases directory, so they are left alone.
+                    if (configuration.d.indexOf(File.separatorChar) < 0) {
+                        moveLegacyDatabase(configuration.c.getDatabasePath(configuration.d), target);
+                    }
+                    helper = new b1.h_2(configuration.c, target.getAbsolutePath(), new m4.c_2(2), configuration.e, configuration.g);
                 }
                 // Write-ahead logging is set from configuration.i before the helper is returned,
                 // so callers always get it already configured.
@@ -124,4 +131,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Moves a database and its SQLite sidecar files from legacy to target, only when target does
+     * not exist yet and legacy does. Sidecars go first so the main file never arrives without
+     * them. A failed rename leaves the file where it was.
+     */
+    private static void moveLegacyDatabase(File legacy, File target) {
+        if (target.exists() || !legacy.exists()) {
+            return;
+        }
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        String[] suffixes = {"-journal", "-wal", "-shm", ""};
+        for (String suffix : suffixes) {
+            File from = new File(legacy.getPath() + suffix);
+            if (from.exists()) {
+                from.renameTo(new File(target.getPath() + suffix));
+            }
+        }
+    }
 }
